Only the electricity object list can be requested with the server's cache bypassed. The services list, consumption data, payment gateway list and customer credit list have no such option, so a caller that needs current data, for example on a user-triggered refresh, has no way to ask for it and may get a cached answer. Make a cache-bypassing request available for each of these four reads, using the same request header that the electricity object list already uses. Existing calls must keep sending exactly what they send today, and payment creation and meter reading submission stay as they are.

The interface already has a notion of a fresh read, but only in one place. getElectricityAddressesNoCache carries a fixed Redis-Cache: no-cache header, and its documentation says that it addresses the same endpoint as getElectricityAddresses. WebApiServiceImpl calls both forms, so choosing between a cached and a fresh answer is a real decision in this program. For the services list, the consumption data, the payment gateways and the customer credit, the implementation calls a single form.

The cause is simply that those four reads have no declaration that carries the header. A fixed header in Retrofit belongs to the declared method, and the parameters of these calls cover the customer, the language, the form fields and Authorization. A caller therefore cannot slip Redis-Cache in through an argument. The only remaining ways would be an interceptor on the HTTP client or a second service interface, and both are far from where the other request details live.

I want to follow the convention that the electricity pair sets: a second method with the same parameters and return type, the suffix NoCache and the fixed header. That gives getServicesListNoCache, getConsumptionDataNoCache, getPaymentMethodListNoCache and getSplitPaymentListNoCache. A reader who knows the electricity pair then knows the other four, and WebApiServiceImpl can switch between the two forms in the same way for each of them.

The obvious alternative is an optional header parameter on the existing methods, since Retrofit omits a @Header whose value is null. It would need fewer declarations, but it changes the JVM signature of methods that are already in use, and any test that stubs them would probably have to change as well. It would also let a caller pass an arbitrary string as the header value, and it would leave two different styles for the same purpose. I prefer separate methods, even though each path then appears twice.

An interceptor that adds the header everywhere would be worse. It would turn every read into an uncached one, whereas the point is that the caller decides per call. Deciding inside the interceptor would mean matching on paths, which duplicates knowledge that this interface already holds.

With five methods sending the same header, the literal should not be typed five times. A misspelt header name would compile and would probably be ignored by the server without any error, so the mistake would be hard to notice. I put the text into a file-private constant, REDIS_NO_CACHE, and use it on getElectricityAddressesNoCache too. It is a const val, so it is allowed as an annotation argument, and the header sent for the electricity list stays Redis-Cache: no-cache. I keep it at the top level rather than in a companion object, so the interface that Retrofit processes contains only request methods.

The paths need care, because this interface mixes two styles. The services, consumption and gateway paths start with api/, so they are appended to the path of the base URL, while the credit path starts with a slash and resolves from the host root. Each new method has to copy its counterpart's form exactly. If getSplitPaymentListNoCache lost its leading slash, it would reach a different address whenever the base URL has a path of its own, so I say so in its documentation.

Consumption is the one read that is not a GET. getConsumptionData is a form POST despite its name, so the fresh version also needs @FormUrlEncoded and the fields object_eic, date and period. It does not touch the strings, which remain formatted by the caller. I leave payment creation and meter reading submission alone, because they are not reads and a cache bypass has no meaning for them.

Take the services list with customer number 1234567 and language lv. Today getServicesList(1234567, "lv", token) requests api/users/v1/user/services/1234567/lv under the base URL, and the only header it declares is Authorization. That stays so. getServicesListNoCache(1234567, "lv", token) requests the same path with the same Authorization value and additionally sends Redis-Cache: no-cache.

For the credit list with the same customer, getSplitPaymentList requests /api/users/v1/customer/1234567/credit from the host root. The fresh version requests that same path with the extra header and also returns Single<Response<SplitPaymentResponse>>. Because the result types match, the HTTP status checks that callers make today can be reused unchanged on the fresh result.

Two things remain to be checked. Whether the server honours the header on these four endpoints as it does for the electricity objects cannot be settled from the client; if it does not, the request should simply behave like the plain one. Also, a handwritten implementation of the interface, such as a test fake, would have to implement the four new methods. That is probably no concern, since Retrofit normally creates the implementation. Existing callers compile as before, because no current signature changes.

A test should run the interface against a local HTTP server and compare each pair of calls. For identical arguments, the method, the path and the Authorization header must be equal, and the form body as well for consumption. Redis-Cache must be no-cache on the fresh request and absent on the plain one. Giving the test's base URL a path of its own is worthwhile, because only then does a wrong leading slash show up. The electricity pair belongs in the same test, since its header now comes from the shared constant.

@@ -4,7 +4,9 @@
  * Authorization header value from the caller. Calls return Observable, Single or Completable, and
  * all but the meter-reading call wrap the body in Response, so callers check the HTTP status
  * themselves. Paths beginning with "/" resolve from the host root, while the others are appended
- * to the base URL's path.
+ * to the base URL's path. Every read comes in two forms: the plain one, and one with the suffix
+ * NoCache that sends the same request plus the Redis-Cache: no-cache header. Creating a payment
+ * and posting a meter reading have only the plain form.
  */
 package lv.gardalix.manslattelecom.web
 
@@ -28,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Fixed header line shared by all NoCache variants, so that they cannot differ in its spelling.
+ */
+private const val REDIS_NO_CACHE = "Redis-Cache: no-cache"
+
 interface LegacyTetWebService {
 
     /**
@@ -35,7 +42,7 @@
      * this variant.
      */
     @GET("/api/users/v1/electric/objects/{customerNr}")
-    @Headers("Redis-Cache: no-cache")
+    @Headers(REDIS_NO_CACHE)
     fun getElectricityAddressesNoCache(@Path("customerNr") customerNumber: String,
                                        @Header("Authorization") authorization: String
     ): Observable<Response<ElectricityAddressResponse>>
@@ -45,12 +52,39 @@
                                 @Header("Authorization") authorization: String
     ): Observable<Response<ElectricityAddressResponse>>
 
+    /**
+     * Same endpoint as getServicesList, but the Redis-Cache header is set to no-cache for this
+     * variant.
+     */
+    @GET("api/users/v1/user/services/{customerNr}/{language}")
+    @Headers(REDIS_NO_CACHE)
+    @JvmSuppressWildcards
+    fun getServicesListNoCache(@Path("customerNr") customerNumber: Long,
+                               @Path("language") language: String,
+                               @Header("Authorization") authorization: String
+    ): Single<Response<GetAddressServicesListResponse>>
+
     @GET("api/users/v1/user/services/{customerNr}/{language}")
     @JvmSuppressWildcards
     fun getServicesList(@Path("customerNr") customerNumber: Long,
                         @Path("language") language: String,
                         @Header("Authorization") authorization: String
     ): Single<Response<GetAddressServicesListResponse>>
+
+    /**
+     * Same form POST as getConsumptionData, with the same fields, but the Redis-Cache header is
+     * set to no-cache for this variant.
+     */
+    @POST("api/users/v1/electricity/consumption/{customerNr}")
+    @Headers(REDIS_NO_CACHE)
+    @FormUrlEncoded
+    @JvmSuppressWildcards
+    fun getConsumptionDataNoCache(@Path("customerNr") customerNumber: String,
+                                  @Header("Authorization") authorization: String,
+                                  @Field("object_eic") address: String,
+                                  @Field("date") date: String,
+                                  @Field("period") period: String
+    ): Observable<Response<ElectricityConsumptionResponse>>
 
     /**
      * Despite its get name this is a form POST; object_eic, date and period are sent as strings
@@ -82,6 +116,17 @@
         @Header("Authorization") authorization: String
     ): Completable
 
+    /**
+     * Same endpoint as getPaymentMethodList, but the Redis-Cache header is set to no-cache for
+     * this variant.
+     */
+    @GET("api/payments/v1/gateway/list/{language}")
+    @Headers(REDIS_NO_CACHE)
+    @JvmSuppressWildcards
+    fun getPaymentMethodListNoCache(@Path("language") language: String,
+                                    @Header("Authorization") authorization: String
+    ): Observable<Response<PaymentMethodsResponse>>
+
     @GET("api/payments/v1/gateway/list/{language}")
     @JvmSuppressWildcards
     fun getPaymentMethodList(@Path("language") language: String,
@@ -97,6 +142,16 @@
     ): Single<Response<PaymentUrlResponse>>
 
     /**
+     * Same endpoint as getSplitPaymentList, including the leading slash that makes the path start
+     * at the host root, but the Redis-Cache header is set to no-cache for this variant.
+     */
+    @GET("/api/users/v1/customer/{customerNr}/credit")
+    @Headers(REDIS_NO_CACHE)
+    fun getSplitPaymentListNoCache(@Path("customerNr") customerNumber: Long,
+                                   @Header("Authorization") authorization: String
+    ): Single<Response<SplitPaymentResponse>>
+
+    /**
      * Leading slash makes this path start at the host root rather than under the base URL's path.
      */
     @GET("/api/users/v1/customer/{customerNr}/credit")
